A library entry uses special values: a negative size means the size is unknown, and an opened or modified time of 0 or less means there is none. The entry only describes this in comments, so every screen or sorter has to repeat the comparisons, and one wrong bound would show an empty file as unknown. Let an entry itself say whether its size is known, whether it was ever opened, and when it was last used: the opened time, else the modified time, else 0. The stored values and existing callers must stay as they are.

The record exposes size, modified and opened as plain public longs, and the meaning of their special values sits only in prose. The comment on size says a negative value is shown as unknown while 0 is formatted normally. The comment on opened says 0 or less counts as never opened and that the row falls back to modified. The header adds that a non-positive time is read as absent. None of that can be called.

The consequence is that each reader restates the rules by hand. The library screen code tests file.opened <= 0L itself and also picks between file.opened and file.modified for a last-used value. The two bounds differ in a way that is easy to get wrong: 0 is a valid size but an absent time. Someone who writes size > 0 by analogy with the times turns an empty file into one of unknown size, and nothing in the class would stop them.

I want the record to answer three questions: hasKnownSize, wasOpened and lastUsed. They belong here because they depend on nothing but the record's own fields and on conventions its comments already state. A helper in the row or screen code would be closer to today's use, but it would leave the sentinel rules apart from the data they describe, and sorting code would have to reach into display code to share them.

Another route is to normalise in the constructors, turning every negative time into 0. I reject that because the header promises that the primary constructor stores every field as given, and changing stored values could alter which entries count as equal. A nullable Long for absent times would state the idea more strongly, but it changes the type of public fields that callers read as primitives. Derived methods leave the fields and both constructors alone, so the raw values remain available to anyone who wants them.

Take an entry with size -1, modified 1700000000000 and opened 0. At present a caller reads back exactly those three numbers and has to know what -1 and 0 mean. With the new methods hasKnownSize gives false, wasOpened gives false and lastUsed gives 1700000000000, while the fields still read the same. Give the same entry size 0 and opened 1700000500000, and hasKnownSize gives true, wasOpened gives true and lastUsed gives 1700000500000.

The case worth settling is when both times are absent. The merging code uses 0 for modified when it has no library record, so an entry with neither time is a realistic input. Returning modified untouched would let a value such as -1 through, and the caller would again need to know that negatives and 0 mean the same. I have lastUsed return 0 there, so opened 0 with modified -1 yields 0 and a single comparison with 0 is enough. A positive opened time wins even if modified is later; I am not taking the larger of the two, because the documented fallback applies only when the file was never opened.

The comments need to follow. The header should mention the three methods and say that the fields keep raw values, and the notes on size and opened should point to the method that applies each rule. The methods add no state, so equality over the seven fields has nothing new to cover. I am not moving the screens over to the methods here; that can follow separately, with a check that each one really wants the same fallback. The comparator, for instance, sorts by opened alone for the recent list, and swapping in lastUsed there would change its order.

Tests should pin the boundaries: size at -1, 0 and 1, and opened at -1, 0 and 1. For lastUsed I would cover opened present with a later modified time, opened absent with modified present, and both absent with modified at 0 and at a negative value. One more assertion should confirm that an entry built with negative times still exposes them unchanged through its fields, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * times, an optional folder and an optional position. LibraryScreen filters and sorts lists of
  * these records, and LibraryFileRow renders one, reading a negative size as unknown and a
  * non-positive time as absent. The primary constructor stores every field as given. The secondary
- * one reorders its arguments and can replace opened or folder through flag bits. equals and
- * hashCode both cover all seven fields.
+ * one reorders its arguments and can replace opened or folder through flag bits. hasKnownSize,
+ * wasOpened and lastUsed interpret the size and the two times by the rules above, while the
+ * fields keep the raw values. equals and hashCode both cover all seven fields.
  */
 package app.document6;
 
@@ -17,13 +18,14 @@
     public final String name;
     /**
      * A negative value is shown as an unknown size by LibraryFileRow, while 0 is formatted like
-     * any other size.
+     * any other size. {@link #hasKnownSize} applies the same rule.
      */
     public final long size;
     public final long modified;
     /**
      * A value of 0 or less counts as never opened: the first type filter in LibraryScreen drops
-     * such files, and LibraryFileRow falls back to modified.
+     * such files, and LibraryFileRow falls back to modified. {@link #wasOpened} applies the same
+     * rule, and {@link #lastUsed} the same fallback.
      */
     public final long opened;
     public final String folder;
@@ -47,6 +49,34 @@
         // example defaults 0x30 yields opened 0 and folder null whatever values were passed.
         this(size, modified, (defaults & 0x10) != 0 ? 0L : opened, uri, name, (defaults & 0x20) != 0 ? null : folder,
                 null);
+    }
+
+    /**
+     * Tells whether size is a real value. An empty file has the known size 0; only a negative
+     * size is unknown.
+     */
+    public final boolean hasKnownSize() {
+        return size >= 0L;
+    }
+
+    /**
+     * Tells whether the file was ever opened, that is, whether opened holds a time.
+     */
+    public final boolean wasOpened() {
+        return opened > 0L;
+    }
+
+    /**
+     * Returns the time the file was last used: opened if it holds a time, otherwise modified.
+     * The result is 0 when both are absent and is never negative, so callers have a single value
+     * to test for.
+     */
+    public final long lastUsed() {
+        // A positive opened wins even over a later modified; modified is only the fallback.
+        if (wasOpened()) {
+            return opened;
+        }
+        return modified > 0L ? modified : 0L;
     }
 
     @Override
